Tapping a picture tile can open the preview on the wrong picture. A tile remembers only its position, and the list is looked up at the moment of the tap. If setItems has replaced the pictures and the tile has not been redrawn yet, the preview starts on a different picture or at a position that the new list does not have. The preview is also handed the same list that a later setItems empties. A tap should always open the picture the tile is showing, among the pictures it was shown with, and later setItems calls must not alter that list.

The click listener set in bindHolder closes over position, which is fixed when the tile is bound, but it reads pictures only when the tap arrives. pictures is one ArrayList for the adapter's whole life, and setItems changes it in place with clear and addAll. The tile's image was loaded from the list contents at bind time, so the listener combines an old index with whatever contents the list has now. Nothing ties the two together.

They can diverge because notifyDataSetChanged does not rebind anything itself. It marks the data as changed, and RecyclerView binds the tiles again in a later layout pass. Until then the old image and the old listener are still in place, and a click that is already queued on the main thread can run in that gap. Both FeedbackAnswerAdapter and FeedbackHistoryAdapter fill their picture adapters through setItems, probably whenever a row is bound, so replacing the contents of a live adapter looks like normal use. The window is short, but the result is a wrong picture or a bad index.

Take tiles bound with the pictures A, B and C, followed by setItems with D and E, and a tap before the next layout. On the tile showing A, the present listener calls openPreview with position 0 and a list holding D and E, so the preview starts on D. On the tile showing C it passes position 2 with a list of two elements, which is out of range. With the new lines, the tile showing A passes 0 and the tile showing C passes 2, both with the list of A, B and C. The index and the picture on screen therefore agree in both cases.

To get there I make bindHolder take the current list into a local, shown, then load the image from shown[position] and hand the same shown and position to the listener. That is only safe if the list never changes afterwards, so setItems has to stop editing it and assign a new ArrayList built from items instead. pictures becomes a var for that reason. A tile bound earlier keeps the list it was drawn from, and the next bind picks up the new one.

The obvious alternative is to ask the holder for adapterPosition at tap time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so the tap would have to be dropped even though the user can see a perfectly good picture. It would also leave the second weakness in place: openPreview receives the adapter's own ArrayList, which the next setItems clears. Whether the preview holds on to that reference or copies it straight away still has to be checked, but with a list that setItems never modifies the answer no longer matters for this adapter. Copying the list on every tap would cover only that second part, because the copy would still be taken from the new contents.

A few things stay deliberately as they are. The cast to FeedbackHistoryActivity, the theme style and the request code 1000 move into a small private function unchanged, and setItems still copies what it is given, so a caller may reuse its own list. A holder that has not been rebound keeps its old list reachable a little longer, which is acceptable for a handful of LocalMedia entries. The header comment describes the tap and setItems, so it has to say which list the preview gets.

A test should bind a tile, call setItems with a shorter list, click without binding again, and check that the preview gets the original position and the original list. A second check should bind again after setItems and expect the new list. It is also worth asserting that a list obtained at the first tap still has its contents after another setItems call.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LocalMedia as image tiles, loading each through ImageLoader and opening
- * PictureSelector's preview at the tapped position with request code 1000. setItems replaces the
- * whole list and redraws every tile.
+ * Shows a list of LocalMedia as image tiles, loading each through ImageLoader. Tapping a tile opens
+ * PictureSelector's preview with request code 1000, on the list and position the tile was bound
+ * with. setItems replaces the whole list and redraws every tile; a tile that is still waiting to be
+ * redrawn keeps opening the picture it shows.
  */
 package com.meldenix.gold.ui.profile.feedback.history
 
@@ -16,7 +17,9 @@
 
 class HistoryPictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val pictures = ArrayList<LocalMedia>()
+    // Never modified in place: bound tiles and an open preview may still refer to an earlier list,
+    // so setItems assigns a new one.
+    private var pictures = ArrayList<LocalMedia>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder((holder as PictureViewHolder), position)
@@ -36,8 +39,10 @@
     }
 
     fun bindHolder(holder: PictureViewHolder, position: Int) {
+        // the image and the click listener must use the same list
+        val shown = pictures
         // cropped only: cropped file; compressed: compressed file; otherwise the original
-        val path: String = pictures[position].let {
+        val path: String = shown[position].let {
             val path =
                     if (it.isCut && !it.isCompressed) it.cutPath
                     else if (!it.isCompressed && (!it.isCut || !it.isCompressed)) it.path
@@ -45,17 +50,20 @@
             path
         }
         holder.imageView?.let { view -> ImageLoader.loadImage(path, view) }
-        holder.imageView?.setOnClickListener {
-            // The cast requires these tiles to sit inside a FeedbackHistoryActivity, which is
-            // passed as the preview's starting context.
-            val context = holder.context as FeedbackHistoryActivity
-            PictureSelector.create(context).themeStyle(R.style.picture_default_style).openPreview(position, pictures, 1000)
-        }
+        holder.imageView?.setOnClickListener { openPreview(holder, shown, position) }
+    }
+
+    // shown and position both come from the bind, so they match the image on screen even when
+    // setItems has been called since.
+    private fun openPreview(holder: PictureViewHolder, shown: ArrayList<LocalMedia>, position: Int) {
+        // The cast requires these tiles to sit inside a FeedbackHistoryActivity, which is
+        // passed as the preview's starting context.
+        val context = holder.context as FeedbackHistoryActivity
+        PictureSelector.create(context).themeStyle(R.style.picture_default_style).openPreview(position, shown, 1000)
     }
 
     fun setItems(items: List<LocalMedia>) {
-        pictures.clear()
-        pictures.addAll(items)
+        pictures = ArrayList(items)
         notifyDataSetChanged()
     }
 }
